Replacing the stored Wi-Fi data today takes three separate calls (clear records, clear tags, save), each opening its own database handle and retrying on its own. Callers need a way to have a save replace the existing records and tags on one handle, while plain saves keep today's behaviour.

Right now saveRecords only appends. It opens one writable handle, hands the whole list to WifiDataDao.saveWifiData, then saves each record's tags through a fresh WifiTagDataDao on the same handle. The list-refresh code in WifiListTask calls clearRecords, then clearTags, then saveRecords. That is three RetryingDbTask runs and three handles. If the save keeps failing after both clears have succeeded, the tables are left empty. A retry of the save alone never repeats the clears, so the caller cannot treat "replace" as one unit of work.

I want the replace to live inside the save task. The natural place is right after getWritableDatabase in saveRecords' execute(). Both DAOs already expose deleteAll, and clearRecords and clearTags call it the same way, so the delete uses only calls the file already makes. I am adding this as a boolean replaceExisting on a three-argument saveRecords. The existing two-argument method delegates with false, so WifiListTask's `TileQueries.saveRecords(appContext, list)` still compiles and appends exactly as before. I am not adding a standalone clear-both method, because it would still run separately from the save and keep the same gap. I am also not wrapping this in a transaction; that is a separate decision about how the DAOs behave.

For edge cases, the early guard stays in place. A null context, a null list or an empty list returns false without opening the database, even when replaceExisting is true. An empty refresh therefore never wipes data, and I document that. A missing WifiDatabase instance still returns false before any delete. If deleteAll or a save throws, the existing catch blocks log, close the handle and rethrow. A retry then runs execute() from the top, including the deletes. The comment in clearTags says emptying both tables takes both calls, which stops being true once a replacing save clears both. I am narrowing it to clearing without saving.

Some examples. saveRecords(ctx, twoRecords) today and afterwards saves two records plus their tags and returns true. saveRecords(ctx, twoRecords, true) first deletes all WifiDataDao and WifiTagDataDao data on the handle, then does the same saves and returns true. saveRecords(ctx, emptyList, true) returns false and touches nothing. A test should check that stale rows are gone after a replacing save and still present after a plain one.

@@ -241,11 +241,20 @@
     }
 
     /**
-     * Writes the records and then each record's tags on one writable handle. A null context, a
-     * null list or an empty list returns false without touching the database. Otherwise the result
-     * is true only when the task reports that every write finished without throwing.
+     * Same as saveRecords(context, records, false): stored records and tags are kept.
      */
     public static boolean saveRecords(Context context, final List<SpotRecord> records) {
+        return saveRecords(context, records, false);
+    }
+
+    /**
+     * Writes the records and then each record's tags on one writable handle. When replaceExisting
+     * is true, both DAOs' data is deleted on that handle first, and a retry repeats the delete. A
+     * null context, a null list or an empty list returns false without touching the database,
+     * even when replacing. Otherwise the result is true only when every write finished without
+     * throwing.
+     */
+    public static boolean saveRecords(Context context, final List<SpotRecord> records, final boolean replaceExisting) {
         boolean saved = false;
         if (!(context == null || records == null || records.size() == 0)) {
             final Context taskContext = context;
@@ -264,6 +273,11 @@
                         }
                         // A writable handle is needed because both DAOs write through it.
                         database = instance.getWritableDatabase();
+                        // Replacing clears records and tags on this same handle before any save.
+                        if (replaceExisting) {
+                            new WifiDataDao(database).deleteAll();
+                            new WifiTagDataDao(database).deleteAll();
+                        }
                         // All records are saved in one call before any tags are saved. The loop
                         // then saves tags record by record, building a fresh WifiTagDataDao on the
                         // same handle each time.
@@ -503,7 +517,8 @@
                     }
                     database = instance.getWritableDatabase();
                     // Only WifiTagDataDao's data is deleted here. clearRecords clears
-                    // WifiDataDao's data separately, so emptying both takes both calls.
+                    // WifiDataDao's data separately, so emptying both without saving takes both
+                    // calls.
                     new WifiTagDataDao(database).deleteAll();
                     if (database != null) {
                         database.close();
